Once "Legends File..." has been used to show another legends file, the example has no way back to the legends that belong to the panel itself. The panel's file is looked up only once, at startup, so comparing a picked file with the panel's own means restarting the program or typing the configured path by hand. A one-click way to show the panel's legends again is wanted.

Today the constructor stores only the host, then at the end calls CurrentBtnTxtFile with the path from new DBConfigRetrieval(panelID, hostIP).getConfigFullPath(). The panel ID is a constructor parameter and is never kept. After that, the only way to change what the buttons show is the SetBtnTxtDialog listener, which also lands in CurrentBtnTxtFile with whatever path the user picks. So once another file is chosen, the panel's own legends cannot be brought back. The window cannot even ask for the configured path again, because it no longer knows the panel ID.

I will keep the panel ID in a field, m_sPanelID, next to m_sHostIP. The configured lookup moves into a small private method, showPanelLegends, which the constructor calls instead of the inline expression. A new "Panel Legends" button calls the same method. It gets its own row under the existing controls: the FormLayout row spec gains a pref row plus a 5px gap, and the button spans columns 2 to 4 of row 8, under "Legends File...". The file label stays at row 6. Startup behaviour does not change. The method uses m_sHostIP, which holds the same host the constructor used to pass directly, so the first lookup is identical.

One simpler option is to remember the startup path in a field and reload it. I prefer to ask DBConfigRetrieval again on each click. If the panel's configuration on the control system changes while the window is open, the button then follows the current configuration instead of a stale path. It also keeps a single code path for "what this panel is configured to show". Another option is to feed the path back through the dialog. That would tie the feature to the dialog's own state, which this class does not own, so I leave the dialog alone.

Example, with args "6421 127.0.0.1": at startup the label shows whatever getConfigFullPath returns for panel 6421, and the eight buttons show that file's first eight lines. Any missing lines leave blanks, because CurrentBtnTxtFile fills with "" past legends.size(). The user then picks another file, and label and captions switch to it. With the current code that state is final. With the new button, one click runs the configured lookup again and fetches that file through DBLegendsRetrieval, so the label and all eight captions return to the panel's own, blanks included. Clicking it when the panel's file is already shown just fetches the same lines again, which is harmless.

Nothing else has to change. CurrentBtnTxtFile keeps its name and signature because it implements the dialog listener interface. The "Legends File..." button and the label keep their cells. A check would pick a different file through the listener, trigger the new button, and confirm that the label text equals the configured path again and that the captions match that file's lines.

@@ -26,6 +26,7 @@
 public class LegendsExample extends JFrame implements SetBtnTxtDialog.IBtnTxtDialogListener
 {
 	private String m_sHostIP;
+	private String m_sPanelID;
 	private JButton[] m_Buttons = new JButton[8];
 	private JLabel m_lblFile = new JLabel();
 	private SetBtnTxtDialog m_BtnTxtDialog;
@@ -33,10 +34,11 @@
 	public LegendsExample(String panelID, String hostIP)
 	{
 		m_sHostIP = hostIP;
+		m_sPanelID = panelID;
 		setTitle("Legends of panel " + panelID + " on " + hostIP);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		getContentPane().setLayout(new FormLayout("5px, 90px, 5px, 90px, 5px, 90px, 5px, 90px, 5px",
-				"5px, fill:50px, 5px, fill:50px, 5px, pref, 5px"));
+				"5px, fill:50px, 5px, fill:50px, 5px, pref, 5px, pref, 5px"));
 		CellConstraints cc = new CellConstraints();
 		for (int i = 0; i < m_Buttons.length; i++)
 		{
@@ -55,9 +57,25 @@
 		});
 		getContentPane().add(btnFile, cc.xyw(2, 6, 3));
 		getContentPane().add(m_lblFile, cc.xyw(6, 6, 3));
+		JButton btnPanel = new JButton("Panel Legends");
+		btnPanel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showPanelLegends();
+			}
+		});
+		getContentPane().add(btnPanel, cc.xyw(2, 8, 3));
 		pack();
 
-		CurrentBtnTxtFile(new DBConfigRetrieval(panelID, hostIP).getConfigFullPath());
+		showPanelLegends();
+	}
+
+	/**
+	 * Looks up the panel's own legends file again and shows it, replacing any file picked
+	 * with "Legends File...".
+	 */
+	private void showPanelLegends()
+	{
+		CurrentBtnTxtFile(new DBConfigRetrieval(m_sPanelID, m_sHostIP).getConfigFullPath());
 	}
 
 	/**
